When the home screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the tab named in the launch intent, or to the home feed if none was given. The tab the user was looking at is lost. The tab that was showing should come back after recreation. The launch intent should still decide the tab on a fresh start.

Today onCreate always takes the starting tab from the intent, using getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0), and hands it to bottomPanel.setSelectTab. On a configuration change or process restore, the activity is recreated with the same intent. So whatever tab the user switched to afterwards is forgotten. Two cases show this. Launched with extra 1, the user taps tab 2 and rotates. The intent still says 1, so the messages tab comes back instead of notifications. Launched with no extra, the user sits on tab 3 and rotates. They land on tab 0, and the create button appears again because onTabSelect shows it only for index 0. Nothing records the current selection anywhere that survives recreation.

The activity's own saved state is the natural place for this. onTabSelect is the single point where every selection arrives, so I keep the last index in a field there and write it to the Bundle in onSaveInstanceState. In onCreate I still read the intent extra first, and only when savedInstanceState is non-null do I replace it with the saved value. I use the intent value as the default, so a bundle without the key behaves exactly as today. I considered asking the tab bar for its current position at save time. I prefer not to rely on an accessor the file does not already use, and the listener callback is already here. Persisting to preferences would also be wrong: a fresh start from SplashActivity or login has to honour the requested tab, and preferences would leak the old tab into it.

The fresh-start path does not change. ActionHomeActivity always starts a new task with CLEAR_TASK, so savedInstanceState is null there, and the extra is read as before. Every existing launch gets the same tab as now, including the tests that put EXTRA_INITIAL_TAB_INDEX to 1, 2 or 3 and open a fresh activity. I also set the field to initTabIndex before calling setSelectTab. If the bar probably skips the callback for a tab it already considers selected, the saved value is still right. The restored index goes through the same setSelectTab and onTabSelect path, so the fragment and the create button's visibility follow from it just as on a fresh start. The fragment manager will restore the old fragment and the selection then replaces it with a fresh one, which matches the current per-selection behaviour.

A test should launch with extra 1, select tab 2, recreate the activity, and assert that NotificationFragment is in main_fragment and the create button is invisible. A second case should launch with no extra, select 3, recreate, and expect ProfileFragment. A third should confirm that a fresh launch with extra 1 still opens the messages tab.

The Bundle key is private and internal to the activity. Nothing outside depends on it, and no public name or intent contract changes.

@@ -51,6 +51,16 @@
     private String _tag = "";
 
     /**
+     * Saved-state key for the selected tab, so recreation returns to the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+
+    /**
+     * Index last passed to onTabSelect; written out in onSaveInstanceState.
+     */
+    private int mSelectedTabIndex = 0;
+
+    /**
      * CLEAR_TASK together with NEW_TASK finishes the activities already in the task, so this
      * screen becomes its root. NEW_TASK also allows a non-activity Context; for example,
      * ActionHomeActivity(ctx, 3) opens on the profile tab.
@@ -127,7 +137,13 @@
         bottomPanel = (JPTabBar) findViewById(R.id.bottom_panel);
         bottomPanel.setTabListener(this);
 
+        // The intent's tab applies to a fresh start; after recreation the tab that was showing
+        // is selected again.
         int initTabIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, initTabIndex);
+        }
+        mSelectedTabIndex = initTabIndex;
         bottomPanel.setSelectTab(initTabIndex);
 
         // getPreferences is this activity's own private file; a missing "enablePush" key counts as
@@ -144,6 +160,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, mSelectedTabIndex);
+    }
+
     /**
      * A new fragment instance is built on every selection, so a tab's screen starts fresh on each
      * visit; an index outside 0 to 3 only changes the button's visibility. INVISIBLE keeps the
@@ -151,6 +173,7 @@
      */
     @Override
     public void onTabSelect(int index) {
+        mSelectedTabIndex = index;
         btnCreate.setVisibility(index == 0? View.VISIBLE : View.INVISIBLE);
 
         switch (index) {
